The startup dialog's progress timer only stops when the simulated activity's value lands exactly on its target. If the value steps past the target, the timer keeps firing for as long as the dialog exists. The bar's maximum is also a separate literal that can drift from the target. The timer should stop once the target is reached or passed, and the bar should show as full at that point.

Every 100 ms the timer copies `activity.getCurrent()` into the progress bar. It stops only when `current == activity.getTarget()`. That is fragile. Nothing in this dialog ties the activity's step size to its target, so a value that jumps from below the target to above it never matches. The timer then keeps firing and pushes the same value into the bar on every tick. The bar's maximum is set from the literal 150, and the activity is built from a second, separate 150. If someone changes one and not the other, the bar fills early or never fills, even though the activity is done.

One option is to leave the comparison alone and trust the activity to land on its target. But this class cannot guarantee that. Treating any value at or beyond the target as finished is cheap and clearly right for a progress display. For the maximum, I would rather build the activity first and take the bar's maximum from `activity.getTarget()` than add a shared constant. That way the bar and the timer's stop condition read the same number. The value passed to the bar is capped at the target, so the bar never holds more than its maximum.

With a target of 150 and readings of 120 and then 160, the present code passes 160 to the bar, which clamps it to its maximum of 150, and keeps the timer running indefinitely, because 160 never equals 150. Under the new lines, the tick that reads 160 sets the bar to 150 and stops the timer. A reading of exactly 150 behaves as before: the bar shows 150 and the timer stops. Readings below the target are copied through unchanged.

Callers only construct the dialog and set text on `jlabel2`. Neither of those changes. The class header comment says the timer stops when the value equals the target, so it needs updating to say reaches or passes. A test should drive an activity whose value skips over the target and check that the timer is no longer running. It should also check that the bar's value equals its maximum.

@@ -1,8 +1,9 @@
 /*
  * Builds an undecorated 400 by 270 startup dialog centred on the screen, with the configured start
  * picture on top and an initialization message below it in a shared label. It also prepares a
- * progress bar with a maximum of 150 and a 100 ms timer. The timer copies SimulatedActivity's
- * current value into the bar and stops once that value equals the target.
+ * progress bar whose maximum is SimulatedActivity's target of 150 and a 100 ms timer. The timer
+ * copies SimulatedActivity's current value into the bar, capped at the target, and stops once that
+ * value reaches or passes the target.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -144,20 +145,22 @@
     // decoration of a displayable window.
     this.setUndecorated(true);
 
-    progressBar.setMaximum(150);
+    activity = new SimulatedActivity(150);
  
-    activity = new SimulatedActivity(150);
+    // The bar's maximum follows the activity's target, so a full bar means the activity is done.
+    progressBar.setMaximum(activity.getTarget());
     
     activityMonitor = new Timer(100, new ActionListener() {
        
         @SuppressWarnings("deprecation")
 		public void actionPerformed(ActionEvent event) {
           int current = activity.getCurrent();
-          progressBar.setValue(current);
+          int target = activity.getTarget();
+          progressBar.setValue(Math.min(current, target));
 
-          // Only exact equality stops the timer, so stopping depends on getCurrent reaching
-          // getTarget precisely.
-          if (current == activity.getTarget()) {
+          // The activity may step past its target between two ticks, so any value at or beyond
+          // the target counts as finished.
+          if (current >= target) {
             activityMonitor.stop();
           }
         }
